Checking a DSS grid series against a bounded time window does not cope with instantaneous grids. A blank end time is parsed as if it were a date, and a snapshot exactly on a window boundary is ignored. Such records should be selected when their moment lies within the window, boundaries included, so valid snapshot data gets checked.

`inTimeWindow` assumes every record covers a period. It parses both `startTimeString` and `endTimeString`, then applies a strict overlap test. An instantaneous grid, such as a temperature snapshot, has no period, and DSS pathnames for such grids can carry a start with an empty end part. The empty string then goes straight to `HecTimeConverter.parseDate`, which has no date to find in it. I still have to check whether that throws or returns null, but neither gives the comparison a usable end time. The second weakness is in the comparison: when start and end coincide, strict inequalities on both sides drop a moment that sits exactly on a window bound.

Take a window from 01:00 to 02:00. A record that starts and ends at 01:00 passes `startTime.isBefore(windowEnd)` but fails `endTime.isAfter(windowStart)`, so it is excluded today; with the new rule it is included. A record starting at 01:30 with a blank end currently sends an empty string to the parser; it will now take 01:30 as its end and be included. A snapshot at 02:00 also becomes included, while one at 02:30 stays out.

I considered simply relaxing the overlap test to inclusive comparisons. That would pull in a record from hour 0 to 1 against a window from 1 to 2, which the comment beside the return explicitly excludes, and rightly so, because the two share no time. So the inclusive rule applies only when start equals end, and records with a duration keep the strict test. Substituting the start for a blank end lets both ways of writing an instant follow the same branch. A missing start is a different matter and still goes to the parser as it does now.

The visible consequence is that more snapshots are selected for validation, so problems in boundary records can now surface. A test should pin down blank and equal end times at both window bounds, just outside each bound and in the middle, plus the adjacent hourly record that must remain excluded.

@@ -233,6 +233,9 @@
 
     /**
      * Returns {@code true} if the path is in the time window.
+     * <p>
+     * A record with a duration must overlap the window. An instantaneous record, whose end time is
+     * blank or the same as its start time, must lie within the window, boundaries included.
      *
      * @param path   the DSS path
      * @param window window to test
@@ -245,9 +248,19 @@
         String startTimeString = parts[4];
         String endTimeString = parts[5];
         LocalDateTime startTime = HecTimeConverter.parseDate(startTimeString);
-        LocalDateTime endTime = HecTimeConverter.parseDate(endTimeString);
+        // An instantaneous grid can have a blank E part; it ends at the moment it starts.
+        LocalDateTime endTime = endTimeString.isBlank()
+                ? startTime
+                : HecTimeConverter.parseDate(endTimeString);
         LocalDateTime windowStart = window.getLocalStart();
         LocalDateTime windowEnd = window.getLocalEnd();
+
+        // An instant has no length that could overlap the window, so the strict test below would
+        // drop one that falls exactly on a boundary. With a window from 1 to 2, instants at hour 1
+        // and at hour 2 are both included.
+        if (startTime.equals(endTime))
+            return !startTime.isBefore(windowStart) && !startTime.isAfter(windowEnd);
+
         // Strict overlap test. With a record from hour 0 to 1 and a window from 1 to 2, the end is
         // not after the window start, so the record is excluded.
         return startTime.isBefore(windowEnd) && endTime.isAfter(windowStart);
